On the letter index bar, touches do not always select the letter drawn under the finger. The drawing cuts the height into whole-pixel rows and leaves the remainder empty at the bottom, while touches are mapped against the full height. On bars whose height is not a multiple of 27 the two drift apart toward the bottom, so pressing "#" can select "Z". Letters also sit on the bottom edge of their rows rather than in the middle. The drawn rows and the touch rows should be the same, with every letter centred in the row that selects it.

The bar has two row layouts for the same 27 letters. In onDraw the row height is `height / LETTERS.length` in integer arithmetic, and letter i gets its baseline at `singleHeight * i + singleHeight`, the bottom edge of that row. A comment there already admits that the leftover pixels stay empty at the bottom. In dispatchTouchEvent the touched index is `(int) (y / getHeight() * LETTERS.length)`, a float ratio of the full height. So drawing uses rows of height floor(h/27), and touches use rows of height h/27. The two agree only when the height divides evenly by 27.

Here is a concrete case. With a height of 566, onDraw uses 20 px rows. "Z" has its baseline at 520 and "#" at 540, so the "#" glyph lies roughly between 520 and 540. A touch on it at y = 530 maps to 530 / 566 × 27 ≈ 25.28, which is index 25, so the listener and the hint receive "Z". The drift grows linearly down the bar: about 0.96 px per row here, nearly a full row by the end. With a height of 540 the rows happen to match and nothing is wrong, which is probably why this goes unnoticed on some layouts.

The mapping that should win is the float one. It uses the whole height and leaves no dead band at the bottom. So I keep the touch side's geometry and bring the drawing in line with it. The alternative is to make touches use the integer row height as well. That would still leave an empty strip under "#", and touches in that strip would give an index of 27 or more that is silently ignored. That is a worse bar.

To make the agreement structural rather than a coincidence of two formulas, I introduce one private row-height helper that returns `getHeight() / (float) LETTERS.length`. I also add one private index helper that divides y by that row height and casts to int. onDraw takes its row height from the first helper, and dispatchTouchEvent takes currentSelectedIndex from the second. The expression changes from y / h × 27 to y / (h / 27). The two are equal mathematically and can only differ by float rounding exactly on a row boundary. Routing both through the same row height removes even that mismatch. The cast keeps truncating toward zero, so a y slightly above the top still yields 0, as it does now. Indices past the end are still rejected by the existing range check in the touch handler, which stays as it is.

The second half of the drift is vertical placement. With the baseline at the bottom edge, the glyph box extends upward from the row's bottom, and with a large font ascent it spills into the row above. A touch on the upper part of a letter can then land in the previous row. I centre the text box in its row instead. After the paint has its text size, I read `paint.getFontMetrics()` and put the baseline at the row centre minus half of ascent plus descent. Ascent is negative, so this places the middle of the ascent-to-descent span on the row's centre line. The metrics must be read after setTextSize and the typeface are set, and that happens inside the loop, because the paint is reset after every letter. So I read them right before computing yPos. Horizontal centring stays as it is.

For the 566 px case after the change, the row height is about 20.963. "#" occupies 545.04 to 566 and is drawn centred near 555.5. A touch at 555 gives 555 / 20.963 ≈ 26.47, which is index 26, "#". "Z" occupies 524.07 to 545.04, and a touch at its centre, 534.5, gives index 25. For the 540 px case the row height is exactly 20 as before, so every touch maps to the same index as today. Only the letters move up from the row bottoms to the row middles.

One edge case is a view with zero height. Today, y / 0 makes the float expression infinite or NaN, and a NaN casts to 0, which would select "A". The new onDraw returns early when the row height is not positive, because there is nothing to lay out. The index helper returns -1 in that case, which the range check already treats as no selection. In practice a zero-height view probably receives no touches, so this mainly keeps the helper honest.

Nothing public changes. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and meaning. The adapter view and the brand activity register a listener and a hint TextView, and they keep getting one callback per change of row, only now for the letter that is actually under the finger. The local `height` in onDraw goes away because only the row-height computation used it. The comment about leftover pixels and the comment claiming a baseline at the row bottom become false, so I rewrite both. I also adjust the class header so that it says drawing and touch share the same rows.

A test should give the bar a height that is not a multiple of 27, such as 566. It should dispatch a down event at the centre of each row of height 566 / 27 and assert that the listener receives LETTERS[i] for every i, including "#" at the bottom. A second case should use a height that divides evenly, such as 540, and check that touches at 10, 30 and 530 still produce "A", "B" and "#". The existing widget test constructs the bar directly, so it can lay it out with an explicit size before dispatching events.

I leave the rest of the touch handling alone. That covers the background switch, the early parent interception request and the clearing on lift. It is unrelated to where the rows are, and none of it depends on the row geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters, A to Z then "#", and turns touches on it into letter
  * selections. onDraw splits the view height into equal rows and paints each letter centred in its
- * row, highlighting the one at selectedIndex. dispatchTouchEvent maps the touch y to a row,
+ * row, highlighting the one at selectedIndex. dispatchTouchEvent maps the touch y to the same rows
+ * (both use getRowHeight), so a touch always selects the letter drawn under it. It then
  * updates selectedIndex, notifies the listener and the optional hint TextView, and clears the
  * selection, background and hint on lift.
  */
@@ -62,11 +63,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 540 with 27 letters gives 20 px per row, and any leftover
-        // pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Float rows share the whole height, the same rows that getLetterIndexAt uses for touches,
+        // so no pixels are left over at the bottom: a height of 566 gives rows of about 20.96 px.
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(R.color.tlib_colorAccent));
@@ -80,9 +83,11 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline at the bottom of row i, so row 0 is drawn at 20 and row 1 at
-            // 40 with 20 px rows.
-            float yPos = singleHeight * i + singleHeight;
+            // y is the text baseline that puts the letter's ascent-to-descent box in the middle of
+            // row i, so the glyph lies inside the row that a touch on it selects.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowCentre = singleHeight * i + singleHeight / 2;
+            float yPos = rowCentre - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -95,7 +100,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        final int currentSelectedIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+        // 点击y坐标所在的行就是点击的字母下标, 与onDraw使用同一行高.
+        final int currentSelectedIndex = getLetterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture while the finger drags
@@ -134,6 +140,27 @@
         return true;
     }
 
+    /**
+     * Height of one letter row. onDraw and the touch mapping both use it, so a letter is always
+     * drawn in the row that selects it.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in the view to the index of the row under it. The cast truncates toward
+     * zero, so a y just above the first row still gives 0; a y below the last row gives an index
+     * of LETTERS.length or more. Returns -1 while the view has no height.
+     */
+    private int getLetterIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / rowHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.touchingLetterListener = onTouchingLetterChangedListener;
